When the airline search view is recreated, for example by rotation, while its list is empty, the screen loads the unfiltered airlines and ignores what the user had typed. The entered query should stay in force, so the results match the user's search.

The fragment is retained, so its fields outlive the view. When the view is created, an empty adapter triggers performLoadData(null). That is right on first opening, when nobody has typed anything. But an empty adapter also occurs later: a search may have matched nothing, or the first results may not have arrived yet. In those cases the null argument discards the user's query, because nothing in the fragment remembers it. The query passes through searchAirline only as a parameter.

I want to keep the latest query in a field and use it in place of the null. The place to record it is searchAirline, not the point where the load starts, because a query still waiting out its 750 ms delay is already what the user wants. Skipping the load on recreation whenever a query exists would be another route, but the new view would then depend on an earlier request still being alive, and after a finished search there is none. Loading the stored query covers both cases.

Take a user who types "zzz", gets no matches and rotates. Today the adapter count is 0 and the load runs with null; afterwards it runs with "zzz". If "luf" is typed and the view is recreated 300 ms later with an empty list, today null is loaded at once and "luf" follows when its message fires. With the stored query, "luf" loads straight away. I also release the model's work and drop the pending message first, as searchAirline already does, so the same search is not sent again and an older one should not land on top of it.

On first opening the field is still null, so the initial load keeps its argument. A non-empty list still causes no load. A cleared search box probably delivers an empty string, which would then be reloaded as such, just as typing sends it. A test should pin down the first load with null, recreation after an empty result, and recreation during the delay producing exactly one load with the typed text. How the toolbar restores its own text still has to be checked on a device.

@@ -78,6 +78,12 @@
 
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
+    /**
+     * Last query entered in the toolbar, null until the user types. It survives view recreation
+     * together with the retained instance.
+     */
+    private String currentQuery;
+
     static {
         // Runs when the class loads, filling provider before newInstance can call it.
         MetaHelper.injectStatic(AirlinesFragment.class);
@@ -122,10 +128,13 @@
         ProgressWheel progressBar = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
         progressBar.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // An initial load with a null query runs only for an empty list, so a retained fragment
-        // that already holds results does not refetch when its view is recreated.
+        // A load runs only for an empty list, so a retained fragment that already holds results
+        // does not refetch when its view is recreated. The query is null on first opening and the
+        // last entered one afterwards; the load replaces any pending or running search.
         if (adapter.getItemCount() == 0) {
-            performLoadData(null);
+            addressSearchModel.release();
+            searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            performLoadData(currentQuery);
         }
     }
 
@@ -196,6 +205,8 @@
     }
 
     private void searchAirline(String query) {
+        // Remembered before the delay, so a recreated view also picks up a query not yet sent.
+        currentQuery = query;
         // Each change releases the model's running work and drops the pending message, so only the
         // last query within 750 ms is sent. Typing "lu" then "luf" 300 ms apart cancels "lu" and
         // loads "luf" 750 ms after the second keystroke.
